A run started to capture and translate the screen posts status 1, but several failures never lead to status 2. If the projection, recorder or virtual display cannot be set up, or the clip cannot be read, the exception escapes the coroutine. If the clip yields no frame or the translation returns nothing, the run ends silently. A screenshot that fails to save can still be sent for translation.

Each of these failures should be logged and end the run with status 2, without crashing. saveBitmap should tell its caller whether the image was written. Successful runs should behave as they do now.

The contract I want to protect is already written down in startRecordAndTrans: the 1 posted at record start is still followed by a 2. The branch for a false result from startRecording honours it by calling stopRecording, posting 2 when skipThumb is false, and clearing isRecording. The trouble is that most failures never reach that branch, or happen after it, where nothing posts the 2.

The first gap is in startRecording. Only mediaRecorder?.start() sits inside a try, and only IllegalStateException is caught. The calls to createMediaProjection, createMediaRecorder and createVirtualDisplay all come before the try, so anything they throw leaves startRecording and goes up through a coroutine launched on Dispatchers.IO. Nothing around that call catches it, so it is an uncaught exception, which on Android normally ends the process. If the process did survive, isRecording would stay true.

The failed prepare is a concrete example. Today createMediaRecorder prints the exception and still returns the recorder, and the comment there expects the later start() to throw and be turned into false. However, the virtual display is created before start(), and it draws into the recorder's surface. MediaRecorder only hands out a surface after a successful prepare and throws IllegalStateException otherwise. The exception therefore comes out of createVirtualDisplay, outside the try, and the false the comment promises is never returned.

Suppose prepare throws an IOException for the output file. Under the present lines the stack trace is printed, the unprepared recorder is returned, createVirtualDisplay throws, and status 2 is never posted. Under the new lines createMediaRecorder releases the recorder and throws an IllegalStateException that names videoPath and carries the IOException as its cause. startRecording catches it, logs it and returns false, and the existing branch posts the 2.

I release the recorder inside createMediaRecorder because the mediaRecorder field is only assigned once that function returns. If it throws, stopRecording has no reference to that recorder and cannot free it. The projection and the display are different: they are assigned to their fields as soon as they exist, so the stopRecording call in the failure branch can deal with them. I am updating the comment in that branch, because false now means that any setup step failed, not only start().

In startRecording I widen the try to cover the whole sequence and catch Exception. The alternative is a separate try around each step, but every step has the same consequence, and the caller only needs to know that there is no recording. A broad catch is safe here because the function does not suspend, so it cannot swallow a coroutine cancellation. It also covers a missing permission result, which probably makes createMediaProjection throw. I log the exception itself and not only its message, because some runtime exceptions have no message.

The second gap is in getVideoThumb. MediaMetadataRetriever.setDataSource throws a runtime exception when it cannot read the file, and here the call is unprotected. The exception escapes the coroutine, and retriever.release() is skipped as well. A clip can exist and still be unreadable, for example when the recorder had no frames to write before it was reset, so I consider this a realistic case.

There is also a quieter version of the same problem. When the duration metadata is null, the filelength?.let block is skipped. When getFrameAtTime returns null, the bitmap?.also block is skipped. In both cases the function finishes normally and whoever observes statusCode is left at 1. For a null duration, the present lines log "filelength null", release the retriever and post nothing. The new lines log the same text, see that there is no frame, and post 2.

A readable clip should see no difference. With a duration of "2000" the requested position is 2000 * 1000 - 10, which is 1999990 microseconds, both before and after. The bitmap property is still assigned from the same call, and the frame still goes to processScreenshot. Moving the release into a finally block means that it runs after success, after a missing frame and after an exception.

The catch in getVideoThumb also surrounds the call to processScreenshot. Failures while the frame is being prepared or the cache file created therefore end with 2 too. It does not cover the translation itself, which runs in a separately launched coroutine. That coroutine has its own catch, so the two handlers do not answer for the same failure.

The third gap is the saved screenshot. processScreenshot calls createFileIfAbsent for trans.png, then saveBitmap, and then decides whether to continue by asking file.exists(). Going by its name, createFileIfAbsent probably makes that check true whatever saveBitmap did. Even without it, the path is reused by every run, so an earlier image can still be there. If the new frame cannot be written, the file that goes to translation can be empty, partial or old.

File existence is the wrong question, so I make saveBitmap answer the right one by returning a Boolean. Bitmap.compress already reports failure through its return value, which the present code ignores, so that value has to be part of the answer and not only the two catch blocks. Deleting the file on failure would keep the exists check, but it would hide the result in a side effect. The function is public, and callers that ignore its result still compile when they are rebuilt. Using use also closes the stream when an exception interrupts the write, which the present close() call does not manage.

As an example, suppose compress returns false for a frame while trans.png already exists. Today saveBitmap finishes without a word, the log prints " pic file : true", and translateImage receives a bad file. With the new lines saved is false, the log prints " pic file : false", and status 2 is posted without launching a request. The last gap is a null result from translateImage: result?.let simply skips it, so I add an explicit null check that logs and posts 2 before the unchanged handling of real results.

Tests should check the status sequence and not the log texts. The useful cases are a recorder whose prepare fails, a clip path that cannot be read, a clip without duration metadata, a save that returns false and a null translation result, each of which should give 1 and then 2. For the setup failure, a following start action should be accepted again, which shows that isRecording was cleared. A direct test of saveBitmap should expect false for a path in a missing directory and true for a writable one.

@@ -157,14 +157,13 @@
             mediaRecorder.setVideoFrameRate(60) //after setVideoSource(), setOutFormat()
             val bitRate = screenWidth * 5 * screenHeight / 1000
         }
-        // A failed prepare is only printed and the recorder is still returned; its later start()
-        // then throws IllegalStateException, which startRecording turns into false.
+        // An unprepared recorder has no surface for the virtual display, so a failed prepare
+        // releases it here and is thrown on; startRecording turns it into false.
         try {
             mediaRecorder.prepare()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            mediaRecorder.release()
+            throw IllegalStateException("MediaRecorder could not prepare $videoPath", e)
         }
         return mediaRecorder
     }
@@ -241,16 +240,18 @@
     }
     //开始录屏
     private fun startRecording(): Boolean {
-        // Order matters: the recorder must be prepared before the virtual display is created,
-        // since the display draws into the recorder's surface.
-        mediaProjection = createMediaProjection()
-        mediaRecorder = createMediaRecorder()
-        DeviceUtils.instance.log("mMediaProjection 2 $mediaProjection")
-        virtualDisplay = createVirtualDisplay()
         try {
+            // Order matters: the recorder must be prepared before the virtual display is created,
+            // since the display draws into the recorder's surface.
+            mediaProjection = createMediaProjection()
+            mediaRecorder = createMediaRecorder()
+            DeviceUtils.instance.log("mMediaProjection 2 $mediaProjection")
+            virtualDisplay = createVirtualDisplay()
             mediaRecorder?.start()
-        } catch (e: IllegalStateException) {
+        } catch (e: Exception) {
+            // Every setup step can throw; the caller releases what was created before the failure.
             e.printStackTrace()
+            DeviceUtils.instance.log("start recording error : $e")
             return false
         }
         return true
@@ -286,8 +287,9 @@
             launch(Dispatchers.IO) {
                 isRecording = true
                 if (!startRecording()) {
-                    // A recorder that did not start leaves no clip to read; the 1 posted at
-                    // record start is still followed by a 2.
+                    // startRecording returns false when any setup step fails, so whatever it
+                    // already created is released here; the 1 posted at record start is still
+                    // followed by a 2.
                     stopRecording()
                     if (!skipThumb) ScreenRecordManager.instance.statusCode.postValue(2)
                     isRecording = false
@@ -308,47 +310,60 @@
         }
     }
     /**
-     * PNG is lossless, so the quality value 100 has no effect; I/O errors are only printed, and
-     * the file may then be missing, which processScreenshot checks.
-     */
-    fun saveBitmap(bmp: Bitmap, file: File?) {
-        try {
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+     * PNG is lossless, so the quality value 100 has no effect; I/O errors are printed. Returns
+     * true only when the whole image was written, since an older file may exist at the same path.
+     */
+    fun saveBitmap(bmp: Bitmap, file: File?): Boolean {
+        return try {
+            FileOutputStream(file).use { out ->
+                val written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                written
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
     private fun getVideoThumb(path: String) {
         launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             DeviceUtils.instance.log("path : " + path)
-            // The clip's duration metadata is in milliseconds; when it is null no frame is taken
-            // and nothing downstream runs.
-            retriever.setDataSource(path)
-            val filelength =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            DeviceUtils.instance.log("filelength $filelength")
-            filelength?.let {
-                val seconds = it.toLong()
-                // 获取指定时间位置的帧
-                bitmap = retriever.getFrameAtTime(
-                    (seconds * 1000 -10) ,  //单位为：微秒us
-                    MediaMetadataRetriever.OPTION_CLOSEST
-                )
-                bitmap?.also { bitmap ->
-                    DeviceUtils.instance.log("bitmap width: " + bitmap.width)
-                    DeviceUtils.instance.log("bitmap height: " + bitmap.height)
-                    processScreenshot(bitmap)
-                }
-                DeviceUtils.instance.log("bitmap : $bitmap")
+            try {
+                // The clip's duration metadata is in milliseconds; when it is null no frame is
+                // taken and the run ends with status 2.
+                retriever.setDataSource(path)
+                val filelength =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                DeviceUtils.instance.log("filelength $filelength")
+                val frame = filelength?.let {
+                    val seconds = it.toLong()
+                    // 获取指定时间位置的帧
+                    bitmap = retriever.getFrameAtTime(
+                        (seconds * 1000 -10) ,  //单位为：微秒us
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    )
+                    bitmap
+                }
+                if (frame != null) {
+                    DeviceUtils.instance.log("bitmap width: " + frame.width)
+                    DeviceUtils.instance.log("bitmap height: " + frame.height)
+                    processScreenshot(frame)
+                } else {
+                    ScreenRecordManager.instance.statusCode.postValue(2)
+                }
+                DeviceUtils.instance.log("bitmap : $frame")
+            } catch (e: Exception) {
+                // An unreadable clip, or a failure before the translation is launched.
+                DeviceUtils.instance.log("video thumb error : $e")
+                ScreenRecordManager.instance.statusCode.postValue(2)
+            } finally {
+                // Released whether or not a frame was found.
+                retriever.release()
             }
-            // Released whether or not a frame was found.
-            retriever.release()
         }
     }
     /**
@@ -365,9 +380,12 @@
             DeviceUtils.instance.createFileIfAbsent(File(AppContextHolder.instance.context.cacheDir.absolutePath+ "/trans/trans.png"))
             // The same path as the line above, overwritten by every run.
             val file = File(AppContextHolder.instance.context.cacheDir.absolutePath+ "/trans/trans.png")
-            saveBitmap(it,file)
-            DeviceUtils.instance.log(" pic file : ${file.exists()}")
-            if (file.exists()){
+            val saved = saveBitmap(it,file)
+            DeviceUtils.instance.log(" pic file : $saved")
+            if (!saved){
+                // The file may exist but be empty, partial or from an earlier run.
+                ScreenRecordManager.instance.statusCode.postValue(2)
+            } else {
                 // Translation runs in a separate MainScope on the main dispatcher, so
                 // processScreenshot returns without waiting for it.
                 MainScope().launch {
@@ -378,6 +396,10 @@
                         val result = baiduRepository.translateImage(
                             file, ScreenRecordManager.instance.configResp?.init_language ?: "kor", ScreenRecordManager.instance.configResp?.target_language ?: "zh"
                         )
+                        if (result == null) {
+                            DeviceUtils.instance.log("image translation returned no result")
+                            ScreenRecordManager.instance.statusCode.postValue(2)
+                        }
                         result?.let {
                             if (it is YResult.Success) {
                                 val data = it.data
